A document knows its name and its path, but cannot say what kind of file it is. Code that wants to label a document, choose an icon or group uploads by type has to cut the extension out of one of those strings itself, and each place may treat capitals, dotted folders or missing extensions differently. Let a document report its own file extension, in lower case and without the dot, taken from the name first and from the path when the name has none, and empty when neither has one. Stored columns and history must stay as they are.

The entity holds a name, kept in the documentName column, and a path with a plain setter that stores whatever it is given. Nothing here interprets either string. A caller that wants the file type has to find the last dot itself, and that is easy to get slightly wrong. The information is already on the object, so the answer belongs on the object too.

The two strings differ in reliability. The name may be a real file name or a title somebody typed, while the path locates the stored file and can carry folders. I read the name first because it is the closest thing to what was uploaded, and turn to the path only when the name yields nothing. I know that callers set the name and the path separately, and that the homework assignment resource joins the path onto a temporary directory, so the path is probably a relative file location. Either value can be unset on a new instance, so null simply counts as having no extension.

Storing the extension in its own column would be the obvious alternative, but it would duplicate data, need a schema change in both the table and its history, and leave existing rows blank. Working it out on request covers old rows at once and cannot drift when the name changes. It costs a short string scan, which is not worth remembering between calls.

The method's name matters in this class. Mapping annotations sit on accessors here, as the many-to-one link right after the path shows, so a new method that looks like a getter would be treated as a mapped property unless it were marked otherwise. It might also turn up as an extra field wherever documents are serialised, which I would have to check. Calling it resolveFileExtension avoids both: it follows no getter pattern, so it needs no annotation and adds no property.

The rules for what counts as an extension need care. The last dot must come after the last separator, and must not be the first character of the file name, so a dotted folder or a name such as ".profile" gives nothing. I accept both slash directions, because stored paths may come from either kind of system. What follows the dot must be letters or digits only and at most ten characters long, which keeps the tail of a sentence from passing as a type. Lower-casing uses a fixed English locale, so that "GIF" becomes "gif" even where the default locale is Turkish.

Take a name of "Transcript.PDF" with no path. Today the object can only hand back that string, and the caller must do the rest; afterwards it answers "pdf". Take a name of "Semester 1. Final marks" with the path "docs/v1.2/marks.xlsx". The text after the name's last dot contains spaces, so it is rejected, and the path supplies "xlsx". If that path were "docs/v1.2/marks", its last dot would be at index 7, before the separator at index 9, and the result would be an empty string.

One limit remains: a title such as "Syllabus v1.2" gives "2", because a lone digit is a legal extension by these rules. Refusing all-digit endings would also lose genuine ones such as numbered archive parts, so I accept that. An empty string rather than null for the missing case lets callers compare or switch on the result directly. The opening comment explains which data does not survive a reload, so it should also say that the extension is never stored and is worked out each time.

Tests should pin the two examples above, the dotted folder, a leading dot, a trailing dot as in "archive.", both values null, and the length boundary at ten and eleven characters. One more case should set both a name and a path with different extensions and expect the name's. A mapping test that saves and reloads a document would confirm that no new column is expected, although the method's name should already settle that.

@@ -5,13 +5,15 @@
  * DocumentStatusCSM row are lazy many-to-one links, so Hibernate fetches each of them only when it
  * is first read, and that read needs an open session. The content bytes live only in memory: they
  * are lost when the entity is reloaded, so code must pass them on before the instance is
- * discarded.
+ * discarded. The file extension is not stored either: resolveFileExtension works it out from the
+ * name or the path on each call.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.DocumentStatus;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @SequenceGenerator(name = "generator", sequenceName = "documents_seq")
 public class Document extends BaseEntity {
+
+    /** Longer endings are taken for ordinary text after a dot, not for a file extension. */
+    private static final int  MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Persisted in the documentName column rather than a column called name, so native SQL and
@@ -91,6 +96,38 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Extension of the file in lower case and without the dot, such as "pdf". The name is read
+     * first, and the path only when the name has no extension; the result is empty when neither
+     * has one. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(getName());
+        return extension.isEmpty() ? extensionOf(getPath()) : extension;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the file name, starts no extension.
+        if (dot <= separator + 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
